The launcher test that starts the app and writes the two screenshots repeats itself. The header line, the screen dump and the screenshot are spelled out once for the main screen and again for the open drawer. The main-thread idling is written out in two places. The application, and the latest toast text, are each fetched twice. The 30 and 100 of the start-up wait are bare numbers with no name. I want the test to read as a short script of its steps. The console output, the screenshot files and the waiting behaviour should stay exactly as they are.

The test starts the servers and resolves the launch intent from the package manager. It builds the activity named there and then lets the app settle with a loop that runs 30 rounds. Each round idles the main looper through shadowOf(Looper.getMainLooper()).idle() and then sleeps 100 milliseconds. After that it prints a "== name ==" header and calls show for target/screen.png, then prints the latest toast if there is one. It opens the drawer without animation, idles the looper once, prints "== drawer open ==" and calls show again for target/drawer.png.

Several of these steps are written out twice, or inline where a name would say more. The header println sits in front of both show calls, so the heading and the screen it labels are held together only by convention. The looper idle call is written in full in both places. RuntimeEnvironment.getApplication() is called twice in one statement to get the package manager and the package name. ShadowToast.getTextOfLatestToast() is called once for the null check and again for the print. The settle loop's 30 and 100 carry no meaning on their own. A reader has to work out that together they make a start-up wait of about three seconds, which gives the servers time to answer.

My plan is to make show take the title and print the "== title ==" heading itself. Then each screen is one call: show(activity, main.getName(), "target/screen.png") and show(activity, "drawer open", "target/drawer.png"). I also add two small private helpers at the bottom of the class. idle() wraps the looper call. settle() runs the wait loop using two named constants, SETTLE_ROUNDS = 30 and SETTLE_PAUSE_MS = 100, declared at the top of the class with a comment. The application goes into a local Application variable, which needs an import of android.app.Application, and the toast text goes into a local String.

Another option is to fold the toast print into show, since it sits right after the first screen. I am not doing that. The drawer call would then also print the toast line, and the output would change, while this is meant to be a pure refactor. A second option is to use settle() after opening the drawer as well, which would be more uniform. But that step today does one idle with no sleep, and giving it thirty rounds would add three seconds for nothing. So the drawer step calls idle() once, exactly as now.

The output must not change. Say the manifest's launcher activity resolves to a class whose getName() is N and a toast with text T was shown during start-up. Today the console shows "== N ==", then the visible texts, then "screenshot: target/screen.png", then "toast: T", then "== drawer open ==", the drawer texts and "screenshot: target/drawer.png". With the new show printing its heading first, the first call prints "== " + N + " ==" before dumping and drawing. The second call prints "== drawer open ==" in the same spot. The lines and their order are identical. If no toast was shown, the local is null and nothing is printed, as before.

Timing stays the same too. settle() loops while i < SETTLE_ROUNDS, idling and then sleeping SETTLE_PAUSE_MS each time. That is 30 idles, each followed by a 100 ms sleep, with the last action a sleep before the first show, the same as the present loop. settle() declares InterruptedException, which launch already covers with throws Exception. The constants are private static final, so nothing outside the class can depend on them. The class is a test run only when named on the command line, so no other code probably refers to it.

The show signature changes from (Activity, String) to (Activity, String, String). It is private, and both calls live in launch, so nothing else is affected. Its javadoc has to mention the heading it now prints. The class comment still holds as written: the test prints the texts on screen, writes target/screen.png, and then does the same with the drawer open for target/drawer.png.

The remaining edge cases behave as before. If getLaunchIntentForPackage returns null, the NullPointerException on intent.getComponent() happens at the same point as today; the local Application does not change that. The decor view's size at screenshot time depends on the setup, settle and idle steps, which keep their behaviour. print is untouched: it still skips views that are not visible and prints only non-empty TextView text.

There is no assertion to sharpen here, since this test is a viewer rather than a check. The thing to confirm after the refactor is that mvn test -Dtest=Launcher still prints the same two headed sections with the optional toast line between them, and still writes both PNG files.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -35,33 +36,34 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
+    /** How often, and how many milliseconds apart, the main thread runs while the app starts. */
+    private static final int SETTLE_ROUNDS = 30;
+    private static final long SETTLE_PAUSE_MS = 100;
+
     @Test
     public void launch() throws Exception {
         TestSupport.useServers();
 
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> main = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(main, intent).setup().get();
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        settle();
 
-        System.out.println("== " + main.getName() + " ==");
-        show(activity, "target/screen.png");
-        if (ShadowToast.getTextOfLatestToast() != null)
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        show(activity, main.getName(), "target/screen.png");
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null)
+            System.out.println("toast: " + toast);
 
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("== drawer open ==");
-        show(activity, "target/drawer.png");
+        idle();
+        show(activity, "drawer open", "target/drawer.png");
     }
 
-    /** Prints the texts on screen and writes a screenshot to the file. */
-    private static void show(Activity activity, String file) throws Exception {
+    /** Prints a heading with the title, then the texts on screen, and writes a screenshot to the file. */
+    private static void show(Activity activity, String title, String file) throws Exception {
+        System.out.println("== " + title + " ==");
         View screen = activity.getWindow().getDecorView();
         print(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -81,4 +83,17 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i));
     }
+
+    /** Runs what is waiting on the main thread. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Gives the servers time to answer: runs the main thread SETTLE_ROUNDS times, SETTLE_PAUSE_MS apart. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            idle();
+            Thread.sleep(SETTLE_PAUSE_MS);
+        }
+    }
 }
